The enhance checks, free and pro, accept a result that has lost the picture's main subject. The red square is such a small part of the test picture that a result with the square painted over in ground green still counts as having its content kept. Such a result should fail, with a message saying where the picture differs, and a faithful enlargement should still pass.

The enhance check compares each output with a smooth upscale of the input and requires difference to stay under 12. That function averages the absolute RGB difference over every pixel of the picture. The average is fine for large areas such as the sky, but it dilutes an error confined to a small one. The red square covers 80×80 of 320×240 pixels, which is one twelfth of the picture, so even a total loss of the square is divided by twelve before it meets the limit.

Suppose the server returns a correct sky and ground but no square. Red and ground green differ by 155, 95 and 13 in the three channels, a mean of about 88 per affected pixel. Over the whole picture that becomes about 7.3, which is under 12, so the check passes today. Measured inside the square alone, the same output gives about 88 and fails. An output equal to the upscale gives 0 under both measurements.

Lowering the limit of 12 would be the smallest change, but it tightens the wrong thing. A slight colour shift or some sharpening spread over the whole picture could then fail, while a small misplaced area would still be averaged away. Sampling the centre pixel would catch a missing square but say little about its extent. I prefer to let difference take a range of columns and a range of rows, and to apply the same limit of 12 to selected patches. Both ranges default to the full picture, so a call with two bitmaps computes what it does now. The divisor has to follow the ranges as well, otherwise a patch would still be divided by the full area.

Three patches are enough: the inside of the square, and the ground just left and just right of it. The ground patches matter because a square that spreads sideways leaves its own interior correct. If it grows by 32 pixels on both sides, the whole-picture mean is only about 5.8, but red fills 24 of the 32 columns in each side patch, which gives about 66. All patches keep 8 pixels away from the edges of the square, because smoothing or sharpening legitimately changes pixels there. The whole-picture comparison stays, since it covers the sky and the rest of the ground.

The loop already runs over both the free and the pro output, so both get the new checks. Each patch assertion should name its place and the measured value, because a bare failure would not tell which part went wrong. A faithful server result probably stays well under 12 in these flat areas, but that still has to be checked by running the test against the server. The comment that says a mean under 12 shows the content was kept claims too much, so it has to be narrowed to sky and ground.

@@ -148,20 +148,25 @@
      */
     private fun image(base64: String?): Bitmap = MediaFiles.decodeBase64(base64) ?: throw AssertionError("no image")
 
-    /** Mean absolute difference of the RGB channels, 0..255. */
-    private fun difference(a: Bitmap, b: Bitmap): Double {
+    /**
+     * Mean absolute difference of the RGB channels, 0..255, over the given columns and rows of a;
+     * by default over the whole picture.
+     */
+    private fun difference(
+        a: Bitmap, b: Bitmap, columns: IntRange = 0 until a.width, rows: IntRange = 0 until a.height,
+    ): Double {
         // b is rescaled to a's size first, so images of different sizes still compare pixel for
         // pixel; alpha is not compared.
         val sb = Bitmap.createScaledBitmap(b, a.width, a.height, true)
         var sum = 0L
-        for (y in 0 until a.height) for (x in 0 until a.width) {
+        for (y in rows) for (x in columns) {
             val p = a.getPixel(x, y)
             val q = sb.getPixel(x, y)
             sum += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
         }
-        // The sum over three channels, divided by 3·width·height, gives the mean per channel:
-        // identical images give 0, and black against white gives 255.
-        return sum / (3.0 * a.width * a.height)
+        // The sum over three channels, divided by 3·columns·rows, gives the mean per channel:
+        // identical areas give 0, and black against white gives 255.
+        return sum / (3.0 * columns.count() * rows.count())
     }
 
     /**
@@ -254,8 +259,21 @@
             val out = image(enhanced.outputImages!![0])
             assertEquals(2 * W to 2 * H, out.width to out.height)
             // The output is compared with a smooth upscale of the input; a mean difference under
-            // 12 of 255 shows the content was kept.
-            assertTrue(difference(Bitmap.createScaledBitmap(input, 2 * W, 2 * H, true), out) < 12)
+            // 12 of 255 over the whole picture shows that the sky and the ground were kept.
+            val expected = Bitmap.createScaledBitmap(input, 2 * W, 2 * H, true)
+            assertTrue(difference(expected, out) < 12)
+            // The red square is only 80×80 of the 320×240 pixels: painting it over with ground
+            // green moves the mean above by about 7. So the square (x 120..200, y 128..208) and
+            // the ground on both sides of it are also compared on their own, 8 pixels clear of
+            // the square's edges, which the enhancer may smooth or sharpen.
+            val rows = 2 * T + 8 until 2 * B - 8
+            for ((place, columns) in listOf(
+                    "square" to (2 * L + 8 until 2 * R - 8),
+                    "ground left of the square" to (2 * L - 40 until 2 * L - 8),
+                    "ground right of the square" to (2 * R + 8 until 2 * R + 40))) {
+                val off = difference(expected, out, columns, rows)
+                assertTrue("$place differs by $off", off < 12)
+            }
         }
     }
 
